The Play services client has no idea of a connection that is still in progress. If connect() is called a second time before the service arrives (or after the service process has died while still bound), it binds again and overwrites the remembered binding. The first binding can then never be released by disconnect(), and onConnected() fires twice. Callers also have no way to tell "still connecting" from "not connected". Repeated connect() calls should be harmless, and callers should be able to ask whether a connection is under way.

Right now connect() always builds a fresh ServiceConnection, stores it in the connection field and calls bindService. Nothing checks whether the client is already bound. Apart from the connection field, the only state it keeps is the service field, which is set in onServiceConnected and cleared in onServiceDisconnected and disconnect(). isConnected() just reports whether service is non-null. Between a successful bindService and the asynchronous onServiceConnected, the client looks exactly like one that was never connected.

That gap causes real trouble. Take an activity that calls connect() in two lifecycle callbacks before the service comes up. Today that makes two bindService calls. The connection field ends up holding only the second ServiceConnection, and connectionCallbacks.onConnected(null) runs twice, once per binding. When disconnect() runs later, it unbinds only the second connection. The first stays bound for the life of the context, which keeps the Play services process pinned and leaks the Context's service connection. The same happens after onServiceDisconnected. The platform keeps the binding and restores the service by itself, so a caller that reacts to onConnectionSuspended by calling connect() again adds a second binding on top of the one that is about to recover.

I want to keep the state explicitly, with a connecting flag next to service. It is true from the moment the client commits to binding until the service arrives. It is true again after the service drops while the binding is kept, because that is exactly the situation in which the platform will call onServiceConnected again. connect() returns at once when connecting is true or service is non-null. A public isConnecting() lets callers tell "in progress" apart from "idle", and that is the caller-visible part of the feature.

One alternative the code suggests is to test connection != null in connect(), since the field is non-null exactly while a binding is held. That would stop the double bind, but it gives no usable "connecting" answer on its own. isConnecting() would have to be written as connection != null && service == null, which is the same state spelled indirectly. I prefer a named flag because the disconnected-but-still-bound case then reads plainly in onServiceDisconnected. Another option is to unbind the old connection inside connect() and bind afresh. That would tear down a binding that is about to succeed and restart the whole handshake, and callers would still see an extra onConnected. Making repeated calls a no-op is simpler and matches how callers already use connect() together with isConnected().

The flag is set just before bindService, not after it. The ServiceConnection callbacks are delivered asynchronously on the main thread, so onServiceConnected cannot run before bindService returns. Setting the flag first still means a reentrant connect() call made from any code run in between sees the right state. If bindService returns false or throws SecurityException, the failure branch clears both connection and connecting before it calls onConnectionFailed with SERVICE_MISSING. That order matters. A listener that retries connect() from inside onConnectionFailed must find the client idle, and it does.

In onServiceConnected the flag goes false before createServiceInterface runs. In onServiceDisconnected, service goes null and connecting goes true. While the binding is kept, isConnecting() then answers true and a retrying connect() becomes a no-op. When the platform restores the service, onServiceConnected clears the flag and fires onConnected again as it does today. disconnect() clears the flag along with service. After unbinding, no further callbacks arrive for that connection, so nothing can set it back.

A walk through two examples. With two connect() calls before the service appears, the present code binds twice and ends with connection pointing at the second binding. After the change, the first call sets connecting to true and binds, and the second call returns at once. There is one binding, one onConnected, and disconnect() releases it. With Play services missing, bindService returns false. Today the client reports SERVICE_MISSING and isConnected() is false. After the change the same failure is reported, connecting is false, and isConnecting() is false too, so a caller can retry cleanly.

Some behaviour stays exactly as it is: the intent and package used for binding, the BIND_AUTO_CREATE flag, the SERVICE_MISSING result, the onConnectionSuspended(1) call, and the messages thrown by getService(). isConnected() still means "service is non-null". The one visible difference for existing callers is that a redundant connect() no longer binds again. No correct caller can depend on the current behaviour, since it leaks a binding.

The subclasses that build on this class override only the service plumbing: createServiceInterface, getServiceAction and getServiceDescriptor, plus isAuthRequired and createSignInIntent for the sign-in client. None of them touches connect or the state fields, so they need no change. I declare isConnecting() without @Override because ApiClient probably does not declare it. The final subclasses compile today without implementing it, which suggests the interface has no such method. I still need to check that nothing else in the program already defines an isConnecting with a different meaning on a subclass.

The comments need to follow the code. The connect() javadoc should say that it is a no-op while connected or connecting. The field gets a short note explaining why it turns true again after a disconnect, because that is the one surprising case. The class description stays accurate, since the failure path is unchanged.

A test should use a Context whose bindService records calls and returns true. It should check that two connect() calls produce one bindService, that isConnecting() is true in between, that delivering onServiceConnected makes isConnected() true and isConnecting() false, and that one disconnect() unbinds the single recorded connection. A second test should deliver onServiceDisconnected and check that isConnecting() becomes true, that connect() does not bind again, and that a later onServiceConnected restores isConnected(). A third should make bindService return false and check that the listener gets SERVICE_MISSING, that isConnecting() is false, and that a connect() called from inside the listener binds again.

@@ -27,6 +27,11 @@
     private final ConnectionFailedListener connectionFailedListener;
     private IInterface service;
     private ServiceConnection connection;
+    /**
+     * True from the start of a bind until the service arrives, and again after the service process
+     * dies while the binding is kept, since the platform then brings the service back on its own.
+     */
+    private boolean connecting;
 
     protected GmsClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings,
             ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
@@ -54,12 +59,20 @@
         return null;
     }
 
+    /**
+     * Binds the service. Does nothing while the client is already connected or connecting, so a
+     * repeated call neither binds a second time nor loses track of the first binding.
+     */
     @Override
     public void connect() {
+        if (connecting || service != null) {
+            return;
+        }
         Intent intent = new Intent(getServiceAction()).setPackage(PLAY_SERVICES_PACKAGE);
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                connecting = false;
                 service = createServiceInterface(binder);
                 if (connectionCallbacks != null) {
                     connectionCallbacks.onConnected(null);
@@ -69,11 +82,14 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
+                // The binding is kept and the platform reconnects it, so the client is connecting again.
+                connecting = true;
                 if (connectionCallbacks != null) {
                     connectionCallbacks.onConnectionSuspended(1);
                 }
             }
         };
+        connecting = true;
         boolean bound;
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -82,6 +98,7 @@
         }
         if (!bound) {
             connection = null;
+            connecting = false;
             if (connectionFailedListener != null) {
                 connectionFailedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
             }
@@ -95,11 +112,20 @@
             connection = null;
         }
         service = null;
+        connecting = false;
     }
 
     @Override
     public boolean isConnected() {
         return service != null;
+    }
+
+    /**
+     * Whether a connection is under way: the service is bound but has not arrived yet, or it was
+     * lost while the binding is kept and has not come back yet.
+     */
+    public boolean isConnecting() {
+        return connecting;
     }
 
     /** The connected service's interface. */
